A story upload that can never succeed is retried without end. If the story's picture has disappeared from the device, or the server rejects the text or image itself (400, 413, 415 or 422), every attempt goes the same way and nothing ever reports that the story is stuck. Such work should end as failed, with the local story kept. Every deliberate failure, including the existing empty-response one, should carry `failure_reason` in its output data: `image_missing`, `story_refused` (plus the code under `http_status`) or `empty_response`. Connection trouble and all other statuses must still be retried.

The worker has two broad outcomes when an upload does not go through. Any response that is not successful falls into a plain else and returns retry, and any IOException returns retry as well. The only deliberate failure is a successful response with no body, and it comes back as a bare failure that says nothing about its cause. So the code treats nearly every problem as temporary, though some problems belong to the story itself and will be exactly the same on the next attempt.

The missing picture is the less obvious case. The File is built from the placeholder path and handed straight to RequestBody.create, which does not open it at that point. The file is opened only when the request is written, and if it is gone that raises a FileNotFoundException. That is an IOException, so it lands in the same catch as a dropped connection and is answered with retry. WorkManager puts no limit on the number of retries, only on the delay between them, so the work wakes up again and again for a file that nothing here would put back.

The refused story is the same problem on the server side. A 413 says the image is too large, a 415 that its type is not accepted, and a 400 or 422 that the content does not pass. The worker sends the stored text and the stored file unchanged each time, so the verdict should not change either. Each attempt costs a full image upload, which is a poor use of someone's mobile data, and whoever observes the work only ever sees it waiting for its next run.

I considered capping the attempts with getRunAttemptCount, since that would end every endless case with one condition. It draws the line in the wrong place, though. Someone who writes a story and then has a bad connection for days, or meets a long server outage, would lose the upload although nothing is wrong with the story. A refused image, meanwhile, would still be uploaded several times before the cap was reached. The cause is what matters, not the count, so I decide on the cause and leave the number of retries open.

For the statuses I prefer a short list of permanent ones to treating the whole 4xx range as final. A 401 can clear up after the user signs in again, 408 and 429 are explicitly about the moment, and a 403 or 404 may come from a deployment or session problem and not from the story. Only 400, 413, 415 and 422 read as a judgement on what was sent. Everything else keeps today's retry, which also keeps the behaviour change small. If the server turns out to use 400 for something transient, that one entry has to be reconsidered; this is worth checking with whoever maintains the endpoint.

For the picture, a check right after the File is created is enough. I use isFile and not exists, because a directory at that path could not be sent either. The check also saves a pointless request. A file that vanishes between the check and the upload still surfaces as an IOException and is retried once, after which the next run meets the check and fails. A file that exists but cannot be read passes the check and stays on the retry path; that is acceptable, since access can come back.

Ending the work is only useful if an observer can tell why it ended, so each failure carries output data. The key failure_reason holds one of three fixed strings, exposed as public constants next to RANDOM, and a refusal adds the numeric code under http_status, because too large and wrong type call for different messages to the user. The empty-body failure gets a reason too, as otherwise it would be the one deliberate failure without an explanation. Neither new failure path touches the database, so the local story row remains and the text is not lost.

Take a story whose placeholder path points at a deleted file. Today the attempt throws while the body is written and returns retry, and so does the next one. With the check it returns a failure with failure_reason set to image_missing before any request is made. Take a story with an existing image and a server that answers 413. Today that is retry; afterwards it is a failure with story_refused and http_status 413. A 503 for the same story gives retry both before and after.

One consequence to keep in mind is that work chained behind a failed upload fails with it, where it used to wait indefinitely. That is the right result for a story that will never have a server id. It also has to be checked that ConnectedWorker passes the result of performWork through unchanged; it probably does, since the existing failure and retry results depend on it. The class comment says that non-success responses are retried, which would no longer hold, so it has to describe the three failing cases.

Tests should pin down the boundary on both sides. A missing file gives image_missing and sends no request. Each of 400, 413, 415 and 422 gives story_refused with its own code, and the local story can still be loaded afterwards. On the other side, 401, 408, 429, 500 and 503 still give retry, as does an IOException with the image present. A successful response with an empty body gives empty_response and carries no http_status. The 4xx codes that keep retrying deserve explicit cases, because a later simplification to the whole range would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Uploads a locally created story, its text plus its placeholder image, and swaps the local record
  * for the server's version. On success the local story row is deleted, the server story saved, the
  * matching activity pointed at the new server id, and a status check enqueued. Network failures
- * and non-success responses are retried.
+ * and most non-success responses are retried. Work that no retry can save ends as a failure with
+ * the reason in its output data: the image file is gone, the server refuses the story's content,
+ * or a successful response has no body. The local story row stays in place in all three cases.
  */
 package com.soltator.workers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +41,15 @@
 
     public static final Random RANDOM = new Random();
 
+    // Output data of failed work. The reason is always one of the REASON_ values below; the HTTP
+    // status is only present together with REASON_STORY_REFUSED.
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String KEY_HTTP_STATUS = "http_status";
+
+    public static final String REASON_IMAGE_MISSING = "image_missing";
+    public static final String REASON_STORY_REFUSED = "story_refused";
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+
     public AddUserStoryWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -51,6 +63,11 @@
         final Story story = DatabaseHelper.getStoryDao2().load(vintageId_lp);
 
         final File file = new File(story.getWineImage().getPlaceholder().getPath());
+        // Without this check a missing image would surface as an IOException during the upload and
+        // be retried like a network failure.
+        if (!file.isFile()) {
+            return failedWith(REASON_IMAGE_MISSING);
+        }
         final RequestBody filePart = RequestBody.create(MediaType.parse("image/jpeg"), file);
         // The image is sent as a multipart form field named "image" with type image/jpeg and the
         // file's own name.
@@ -62,7 +79,7 @@
                 // A successful response without a body fails the work rather than retrying it, and
                 // the local story row is left in place.
                 if (sb == null) {
-                    return ListenableWorker.Result.failure();
+                    return failedWith(REASON_EMPTY_RESPONSE);
                 }
                 DatabaseHelper.getStoryDao2().deleteByKey(vintageId_lp);
                 if (sb != null) {
@@ -75,6 +92,12 @@
 
                 // Status polling starts only after the activity holds the server object id.
                 StoryStatusWorker.enqueueStoryStatus(ac_lp.getId());
+            } else if (isStoryRefused(rsp_lp.code())) {
+                // The local story row is left in place, so the text is not lost.
+                return ListenableWorker.Result.failure(new Data.Builder()
+                        .putString(KEY_FAILURE_REASON, REASON_STORY_REFUSED)
+                        .putInt(KEY_HTTP_STATUS, rsp_lp.code())
+                        .build());
             } else {
                 return ListenableWorker.Result.retry();
             }
@@ -86,4 +109,26 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Tells whether the status is a verdict on the story's text or image, so that sending the same
+     * story again would get the same answer. All other statuses are worth a retry.
+     */
+    private static boolean isStoryRefused(int httpStatus) {
+        switch (httpStatus) {
+            case 400: // Bad request
+            case 413: // Image too large
+            case 415: // Image type not accepted
+            case 422: // Content not valid
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static ListenableWorker.Result failedWith(String reason) {
+        return ListenableWorker.Result.failure(new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build());
+    }
+
 }
